The Open Wing's Nature spell power bonus is recorded more than once. The modifier applies a literal 0.15, the tooltip says "+15%" as fixed text, and a comment asks whoever changes one to update the other by hand. A balance change that misses one of them would leave players reading a figure the item does not give. The bonus should be stated once, with the applied value and the displayed figure both following from it, and the repetitive tooltip code should be simplified along the way. Players must see the same text and get the same bonus as today.

The bonus currently lives in two places that the compiler cannot connect. getAttributeModifiers passes a literal 0.15 to the AttributeModifier, while m_7373_ adds a component whose text contains "+15%". The Javadoc on the tooltip method admits the weakness: the figure is text only and has to be kept in step by hand. The comments add further copies, since the class Javadoc, the Javadoc on getAttributeModifiers and the inline comment above the registry lookup all quote the number as well. Nothing is wrong with the values today, because 0.15 and 15% agree, but only care keeps them that way.

I want one declaration that both sides read. The choice is between storing the fraction and storing the percentage. With a double of 0.15 the tooltip has to multiply by 100 and round, and a later value such as 0.125 would be shown as 13% while the modifier applied 12.5%. That brings the mismatch back in a quieter form. An int named NATURE_POWER_PERCENT avoids it: the tooltip concatenates the integer as it stands and the modifier divides it. The cost is that fractional percentages cannot be expressed without changing the type, which seems fair for a bonus written as a whole number.

The division needs care. NATURE_POWER_PERCENT / 100 would be integer division and give 0, silently removing the bonus, so the divisor has to be 100.0. With 15 the expression becomes 15 / 100.0. Both operands are exactly representable as doubles and the division is correctly rounded, so the result is the double nearest to 0.15, which is the very value the literal denotes. The modifier amount is therefore identical, not merely close. The UUID, the name "open_wing_nature_power" and the ADDITION operation stay as they are, so anything that identifies the modifier by those still finds it.

The tooltip method is the other half. It calls Component.m_237113_ five times in a row, twice with the same m_130940_(ChatFormatting.ITALIC) suffix, so the wording is buried in repeated calls. The rank ladder already takes a better shape: its text sits in the RANK_LABELS array and the method just passes that on. I follow that pattern with two arrays, FLAVOR_LINES for the two italic lines and BONUS_LINES for the spacer, the slot heading and the bonus. Two arrays are needed because only the flavor lines receive the ITALIC style; a single list would need a flag or an index test to tell them apart.

I keep strings in the arrays rather than ready-made components. The present code creates new component objects on every call, and the caller gets them in a list it may go on to modify. Sharing static components across calls would change that for no real gain, so the loops still build each one afresh. A varargs helper is another option, but two short loops are easier to follow than one more method.

Take the bonus line as an example. Today the method adds the literal "§7  §2+15% Nature spell power", and afterwards the concatenation with 15 yields exactly the same characters. If someone later sets the constant to 20, the line reads "+20%" and the modifier amount becomes 0.2, whereas under the present lines changing only the literal to 0.20 leaves the tooltip at "+15%". The order also holds: two flavor lines, the single-space line, the slot heading, the bonus, then the call to EuphoriaRank.appendRankTooltip.

One behaviour I leave alone on purpose: when the registry lookup returns null, the multimap is empty, yet the tooltip still advertises the bonus. That is how it works now, and altering it would be a visible change, not a cleanup. ModItems constructs the item from a Properties object alone, and since the constructor and the overridden signatures are unaffected, that registration keeps working. The comments that quote the number should point to the constant instead, otherwise they become the next copies to go stale.

A test should pin two things. With the attribute registered, the multimap holds one modifier whose amount equals 0.15 exactly, which also catches an accidental integer division. And the first five tooltip components match the present strings in order, with italics applied to the first two only. Running the tooltip method twice with separate lists and checking that the contents are equal but the component instances differ would guard the fresh-object behaviour.

@@ -31,8 +31,9 @@
 /**
  * Open Wing — a Euphoria curio.
  *
- * While worn in the euphoria slot it adds +15% Nature spell power (when the
- * Iron's Spellbooks attribute is registered); its rank ladder is shown in the tooltip.
+ * While worn in the euphoria slot it adds NATURE_POWER_PERCENT percent Nature spell
+ * power (when the Iron's Spellbooks attribute is registered); its rank ladder is shown
+ * in the tooltip.
  */
 public class OpenWingItem extends Item implements ICurioItem {
 
@@ -42,6 +43,12 @@
      */
     private static final ResourceLocation NATURE_POWER =
         new ResourceLocation("irons_spellbooks", "nature_spell_power");
+
+    /**
+     * Nature spell power bonus in whole percent. The attribute modifier and the tooltip line are
+     * both derived from it, so the two figures cannot drift apart.
+     */
+    private static final int NATURE_POWER_PERCENT = 15;
 
     // Unique UUID for the nature spell power attribute modifier
     private static final UUID NATURE_POWER_UUID =
@@ -53,20 +60,21 @@
 
     /**
      * Returns a fresh multimap on each call, holding either nothing or one ADDITION modifier of
-     * 0.15. That modifier is keyed by the fixed NATURE_POWER_UUID rather than the uuid argument.
+     * NATURE_POWER_PERCENT, given as a fraction. That modifier is keyed by the fixed
+     * NATURE_POWER_UUID rather than the uuid argument.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(
             SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
 
-        // +15% Nature spell power, only if the attribute exists
+        // Nature spell power bonus, only if the attribute exists
         Attribute naturePower = ForgeRegistries.ATTRIBUTES.getValue(NATURE_POWER);
         if (naturePower != null) {
             modifiers.put(naturePower, new AttributeModifier(
                     NATURE_POWER_UUID,
                     "open_wing_nature_power",
-                    0.15,
+                    NATURE_POWER_PERCENT / 100.0,
                     AttributeModifier.Operation.ADDITION));
         }
 
@@ -84,17 +92,31 @@
         "§5[Ending Pose] Moxie surges faster - the burst becomes [Blight]"
     };
 
+    /** Flavor text at the top of the tooltip, shown in italics. */
+    private static final String[] FLAVOR_LINES = {
+        "§2§oThe witch spreads her open wing —",
+        "§7§oand the marsh remembers every name she curses."
+    };
+
+    /** Spacer, slot and bonus lines, shown between the flavor text and the rank ladder. */
+    private static final String[] BONUS_LINES = {
+        " ",
+        "§5[Curios: Euphoria]",
+        "§7  §2+" + NATURE_POWER_PERCENT + "% Nature spell power"
+    };
+
     /**
-     * Flavor and bonus lines come first and the rank ladder last. The +15% figure is text only and
-     * must be kept in step with the 0.15 modifier by hand.
+     * Flavor and bonus lines come first and the rank ladder last. The percentage shown comes from
+     * NATURE_POWER_PERCENT, the same value the modifier is built from.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        tooltipComponents.add(Component.m_237113_("§2§oThe witch spreads her open wing —").m_130940_(ChatFormatting.ITALIC));
-        tooltipComponents.add(Component.m_237113_("§7§oand the marsh remembers every name she curses.").m_130940_(ChatFormatting.ITALIC));
-        tooltipComponents.add(Component.m_237113_(" "));
-        tooltipComponents.add(Component.m_237113_("§5[Curios: Euphoria]"));
-        tooltipComponents.add(Component.m_237113_("§7  §2+15% Nature spell power"));
+        for (String line : FLAVOR_LINES) {
+            tooltipComponents.add(Component.m_237113_(line).m_130940_(ChatFormatting.ITALIC));
+        }
+        for (String line : BONUS_LINES) {
+            tooltipComponents.add(Component.m_237113_(line));
+        }
         EuphoriaRank.appendRankTooltip(stack, tooltipComponents, RANK_LABELS);
     }
 
